When a user sends a danmaku, the sending code gets no answer from the manager. If the switch is off, no view is bound, the layer has not been laid out or is hidden, the text just never appears and nobody can say why. Loading a list that contains a null entry crashes with a NullPointerException from inside the sort. A negative player position rewinds the clock and replays every danmaku of the video. Sending should report whether the text is now on screen and, if not, the reason. Bad list entries and negative positions should be handled without crashing or replaying.

Right now `addDanma` is void and just forwards to `show`. `show` has two early `return`s: one for a switch that is off, null text, no bound view or a view without a `ViewGroup` parent, and one for a container of width 0 or a view that is not `VISIBLE`. Each of these drops the text silently. For items released by the tick that is intended, because due items are consumed either way. For a danmaku the user has just typed it is a poor experience. The sending code calls `addDanma(result.content, false)` and cannot tell a text that is flying from one that was thrown away.

I want `show` to say what happened. I considered a boolean, but it only answers half the question. "Not shown because you turned danmaku off" and "not shown because the player is not laid out yet" call for different messages, and a boolean cannot separate them. So `show` will return a small public enum: one value for success and one for each reason it already checks. `addDanma` returns that value. The existing call site uses `addDanma` as a statement, so it still compiles and does exactly what it does today. The tick calls `show` the same way and ignores the result.

To give each reason its own value I have to split the two compound conditions into separate checks. I keep the original order. The switch is checked first, then the text, then the view and its parent, then the container width, then visibility. The first check that fails names the reason. For example, after `turnOff` the view is GONE and the switch is off, and the result is the switch reason, not the hidden one. That is the more useful answer for the user. With the switch on and no view bound, as after `release`, the answer is the missing-container reason. A bound view whose parent has width 0 gives the not-laid-out reason even if the view is visible.

While splitting the text check I also treat text that is only whitespace as empty. Today `"   "` passes the `content == null` test. It becomes a TextView that is added to the container, tracked in `flying` and animated for `FLY_TIME` without showing anything visible. Dropping it is a small behaviour change, and the result names it. Null text already got no view; it now comes back with the same empty-text reason instead of vanishing.

Every path through `show` must return something. After `text.startAnimation(move)` the method reports success. The success result means the view was added and the animation started. It does not promise the text is still on screen six seconds later, since `clearFlying` can remove it at any time. The javadoc on `addDanma` says "flying", not "delivered", and that is accurate.

The second weakness is in `loadDanma`. It calls `items.addAll(list)` and then sorts with a comparator that reads `a.showTime` and `b.showTime` directly. If the list from the server holds a null `DanmaItem`, the sort throws a NullPointerException. This happens after `items.clear()` and before `position` and `nextIndex` are reset and before `resume()` runs. The old list is gone, the new one is copied in but left unsorted, and the exception travels up into the fragment that loads the video.

I weighed two fixes. One is to throw an `IllegalArgumentException` with a clear message. The other is to skip null entries. A clearer exception is still a crash over one bad entry among many good ones, and the caller can do nothing useful with it. Skipping the nulls while copying keeps every real item, keeps `items` free of nulls so the comparator and the `items.get(nextIndex).showTime` reads in the tick and in `seekTo` are safe, and lets the rest of `loadDanma` run as before. I write the copy as a plain loop that adds only non-null entries. A null list still leaves `items` empty, as it does now.

Here is an example. Suppose the input is the items at 150, 180 and 250 ms plus a null. Today that throws during the sort. With the change, `items` holds 150, 180 and 250 in order. The clock starts at 0, and the tick at 200 shows two items and the tick at 300 shows the third, exactly as the tick comment describes.

The third weakness is in `seekTo`. Its only guard is the one-second drift check. Say the clock is at 60000 and the player reports -1, which a player may do while it is still preparing or after an error. Then `Math.abs(-1 - 60000)` is 60001, which is over 1000. So `position` becomes -1, the scan leaves `nextIndex` at 0 because no item has `showTime <= -1`, and the flying texts are cleared. As the tick advances from -1, every danmaku of the video plays again from the start. The same happens through `updatePosition`, which only delegates, so progress updates from either player fragment can trigger it.

A negative value is not a place in the video. I considered clamping it to 0, but that still rewinds a clock sitting at 60000 and replays everything. The right response is to ignore it. The clock keeps its own value and carries on, and the next real progress update pulls it back if it has drifted. The guard goes before the drift check. A genuine 0, such as a seek back to the start, is still accepted and rescans as before. I extend the `seekTo` javadoc to say negative positions are ignored and why. The `updatePosition` comment stays true as written.

One comment needs updating. The tick's explanation says items are consumed even while the switch is off or the view is hidden. That is still true, but now that `show` returns a reason, a reader may wonder why the tick ignores it. I reword the comment to say that items are consumed whatever `show` reports, and that the reason only matters to a sender, which `addDanma` reports. The file header still describes the flow correctly, so it can stay.

No imports are needed. The enum is nested and uses nothing new, and the null filter and the whitespace check use only `String` and the loop. Names that other code relies on stay unchanged. The reflective test still finds a field called `items` holding `DanmaItem`s, which are now never null. The return type of `addDanma` changes from void to the enum, which is source-compatible for a call used as a statement.

A test should check several things. `loadDanma` with a list containing a null plus items out of order leaves `items` sorted and without the null. `seekTo(-1)` after the clock has moved leaves `position` and `nextIndex` unchanged, while `seekTo(0)` from 5000 still resets both. `addDanma` returns the switch reason after `turnOff`, the empty-text reason for null and for `"  "` with the switch on, and the missing-container reason after `release`, since the switch survives `release` but the view does not.

@@ -64,6 +64,24 @@
      */
     private int nextIndex;
 
+    /**
+     * Outcome of showing one danmaku, so a sender can be told why a text did not appear.
+     */
+    public enum ShowResult {
+        /** The text was added to the container and started flying. */
+        SHOWN,
+        /** The danmaku switch is off. */
+        SWITCHED_OFF,
+        /** The text is null or only whitespace. */
+        EMPTY_TEXT,
+        /** No view is bound, or the bound view has no ViewGroup parent to draw in. */
+        NO_CONTAINER,
+        /** The container has not been laid out yet, so its width is 0. */
+        NOT_LAID_OUT,
+        /** The danmaku view is not visible. */
+        HIDDEN
+    }
+
     public static DanmaManager getInstance() {
         return instance;
     }
@@ -77,8 +95,9 @@
             position += TICK;
             // Releases every item that is due, so several can appear in one tick. With items at
             // 150, 180 and 250 ms, the tick at 200 shows the first two and the tick at 300 shows
-            // the third. Items are consumed even while the switch is off or the view is hidden, so
-            // they are not replayed later.
+            // the third. Items are consumed whatever show reports, even while the switch is off or
+            // the view is hidden, so they are not replayed later; the reason a due item was dropped
+            // matters only to a sender, which addDanma reports.
             while (nextIndex < items.size() && items.get(nextIndex).showTime <= position) {
                 show(items.get(nextIndex).content, false);
                 nextIndex++;
@@ -102,7 +121,13 @@
         this.context = context;
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            // A null entry would make the comparator below throw and leave items half-copied, so
+            // it is skipped and the rest of the video's danmaku still load.
+            for (DanmaItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         // Sorting keeps the nextIndex scans in tick and seekTo correct whatever order the list
         // arrives in.
@@ -119,20 +144,34 @@
         resume();
     }
 
-    /** Shows a danmaku the user just sent; vip ones get a highlight colour. */
-    public void addDanma(String content, boolean vip) {
-        show(content, vip);
-    }
-
-    private void show(String content, boolean highlight) {
-        // The text is dropped, not queued, when the switch is off, no view is bound, the view has
-        // no ViewGroup parent, the container has not been laid out yet or the view is hidden.
-        if (!on || content == null || danmaView == null || !(danmaView.getParent() instanceof ViewGroup)) {
-            return;
+    /**
+     * Shows a danmaku the user just sent; vip ones get a highlight colour. Returns SHOWN when the
+     * text is flying, otherwise the reason it was dropped, so the sender can be told that it did
+     * not appear instead of seeing nothing.
+     */
+    public ShowResult addDanma(String content, boolean vip) {
+        return show(content, vip);
+    }
+
+    private ShowResult show(String content, boolean highlight) {
+        // The text is dropped, not queued, when the switch is off, the text is empty, no view is
+        // bound or it has no ViewGroup parent, the container has not been laid out yet or the view
+        // is hidden. The checks run in that order and the first that fails names the reason.
+        if (!on) {
+            return ShowResult.SWITCHED_OFF;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return ShowResult.EMPTY_TEXT;
+        }
+        if (danmaView == null || !(danmaView.getParent() instanceof ViewGroup)) {
+            return ShowResult.NO_CONTAINER;
         }
         final ViewGroup container = (ViewGroup) danmaView.getParent();
-        if (container.getWidth() == 0 || danmaView.getVisibility() != View.VISIBLE) {
-            return;
+        if (container.getWidth() == 0) {
+            return ShowResult.NOT_LAID_OUT;
+        }
+        if (danmaView.getVisibility() != View.VISIBLE) {
+            return ShowResult.HIDDEN;
         }
         final TextView text = new TextView(container.getContext());
         text.setText(content);
@@ -174,6 +213,7 @@
             }
         });
         text.startAnimation(move);
+        return ShowResult.SHOWN;
     }
 
     private void clearFlying() {
@@ -241,9 +281,15 @@
 
     /**
      * Moves to the playback position (ms); danmaku before it are not replayed. The player calls
-     * this on every progress update, so small drift is left alone and flying danmaku stay.
+     * this on every progress update, so small drift is left alone and flying danmaku stay. A
+     * negative position, as a player may report while preparing or after an error, is not a place
+     * in the video and is ignored, instead of rewinding the clock before the first danmaku and
+     * replaying them all.
      */
     public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
         // Example: with the clock at 5000, a player position of 5800 is ignored. A position of
         // 7000 moves the clock there, rescans from the start to the first item after 7000 and
         // clears the flying texts.
